The public/hidden switch on the competition admin panel can fire visibility requests the user never made. When the server answers a toggle with a different state than the one asked for, the panel moves the switch to the server's value, and that move is treated as a fresh user toggle, which sends another request. Nothing stops the user from toggling again while a request is still pending either, so replies can race and leave the switch showing the wrong state. Each user toggle should produce exactly one request, and the switch should end up matching what the server reports.

The switch is wired in initAdminScreen. It is first checked from competition.isPublished() and then gets an OnCheckedChangeListener that calls updateVisibility(isChecked). Because the listener is attached last, the initial setup is silent. From then on, any change to the checked state reaches updateVisibility, whether the user made it or the code did.

updateVisibility sends the new state under the "visibility" key. On a 200 reply it stores status.result == 1 as the published flag and then calls publicSwitch.setChecked(competition.isPublished()) with the listener still attached. CompoundButton only notifies when the value actually changes. If the server agrees with the request, nothing happens. If the server disagrees, the listener runs and a second request goes out for the server's value. The non-200 path and onError are already careful: they call restorePublicSwitch, which detaches the listener before calling setChecked and attaches it again afterwards. The success path simply skips that precaution.

Here is a concrete case. The competition is hidden and the user turns the switch on, so updateVisibility(true) is sent. The server replies with status 200 and result 0, perhaps because publishing is refused for this competition. Today the code stores published = false and calls setChecked(false) on a switch that is currently on. The listener fires updateVisibility(false) and a second request goes out that the user never asked for. If that reply ever came back with result 1, the same thing would happen in the other direction. Nothing in these lines bounds the exchange.

The second weakness is timing. Nothing blocks the switch while a request is pending. A user who flips it on and then off before the first reply has two requests in flight. The replies are delivered on the main thread in whatever order they arrive. Each one overwrites competition's published flag and moves the switch, and each move that changes the value triggers yet another request through the listener. The final state depends on network ordering, not on what the user last chose. The competition object is also passed on to screens opened from the grid, so a wrong flag leaks there too.

I am fixing both problems together because they share one cause: the switch is redrawn while the code is still treating its state as user input. The fix has two parts. First, every programmatic redraw of the switch goes through a single routine that detaches the listener, sets the checked state and label from competition.isPublished(), and reattaches the listener. restorePublicSwitch already does exactly this, so I turn its body into a helper named showPublishedState. The initial setup in initAdminScreen, the success reply and both failure paths then all draw through it. Second, the switch is disabled as soon as updateVisibility starts. It is enabled again only when the reply or error has been handled, so one toggle means one request.

I considered a different approach: keep a Subscription for the visibility call and cancel the previous one when the user toggles again. The code's use of FlowableSubscriber with onSubscribe makes that look natural. It does not fix the race, though. Cancelling the subscription only stops us from hearing the reply. The request itself has probably already reached the server, so the server's final state would still depend on arrival order. Locking the control is simpler and honest. The user sees that the change is pending and cannot stack up contradictory requests. The ready button already follows the same idea: setReady hides it and shows the progress bar while its request runs.

I also considered only swapping the bare setChecked in the success branch for a call to restorePublicSwitch. That removes the feedback loop but leaves the race. It also keeps three nearly identical blocks of switch-drawing code in the file, and that duplication is how the success path came to miss the detach in the first place. One drawing routine means a later edit cannot reintroduce the bug in just one of the places.

The closing step becomes finishVisibilityRequest, which replaces restorePublicSwitch. It keeps the existing isAdded guard, because the error path calls it without checking isAdded first. It redraws from the stored flag and then enables the switch. onNext now has a simple shape. It returns early if the fragment is not added. On a 200 reply it stores the server's result. On any other status it shows the error snackbar. In both cases it finishes the request. onError keeps its snackbar and finishes the request the same way. In the failure cases the stored flag is untouched, so redrawing from it puts the switch back to the last state the server confirmed. That is what restorePublicSwitch did before.

Running the example again with the new lines: the user turns the switch on, it is disabled, and updateVisibility(true) is sent. The reply is 200 with result 0, so published is stored as false. showPublishedState detaches the listener, sets the switch off with the hidden label, and reattaches it. The switch is then enabled. No second request is sent. If the reply is 200 with result 1, the switch ends up on with the public label, which is the same outcome as today.

In the quick double-flip case, the second flip cannot happen. The switch is disabled from the first flip until its reply is handled, so only one request exists and the final state is whatever the server answered for it.

There are a few edge cases. If the fragment is no longer added when the reply arrives, finishVisibilityRequest returns before touching the switch. The disabled switch then belongs to a view that is being discarded, and initAdminScreen runs again for any new view. A fresh switch starts enabled in that case, which is acceptable. While a request is pending, the label still shows the previous state and the thumb shows the requested one. The disabled look signals that the change is not settled, and the label is corrected when the reply comes. The onError path still shows its snackbar before the isAdded check, exactly as it does now, because that behaviour is not part of this problem. Nothing the server receives changes: the same key and value are sent for each genuine toggle, and only the unwanted follow-up requests go away.

The comment in initAdminScreen about the initial setChecked now has to describe the helper. The doc comments of updateVisibility and of the switch routines need rewriting to cover the lock and the listener-free redraw. The class header comment should also state the rule that the switch is never redrawn with its listener attached, because that is a property future handlers must keep. Nothing outside the class refers to restorePublicSwitch, since it is private, so renaming it is safe. CompetitionPanelAdapter and CompetitionFragment only use the interface and newInstance, which stay as they are.

A test should cover three things. First, a 200 reply whose result contradicts the requested state produces exactly one call to updateCompetitionVisibility and leaves the switch matching the result. Second, the switch is disabled between the toggle and the reply and enabled afterwards, for a success, a non-200 status and an error alike. Third, after a failure the switch shows the previously stored published state with the matching label, and still sends a request when the user toggles it again.

@@ -5,7 +5,9 @@
  * every control. Each of the four server calls (plan, visibility, ready state, delete) runs on a
  * new thread and delivers on the main thread, and each success handler returns early once the
  * fragment is no longer added. The competition and plan fields are shared state: handlers update
- * them after a successful reply, and refreshPlanInfo redraws the header from both.
+ * them after a successful reply, and refreshPlanInfo redraws the header from both. The public
+ * switch is locked while its request is pending and is only ever redrawn with its listener
+ * detached, so a reply never starts another visibility request.
  */
 package com.obvodor.footballtracker.ui.competitions.admin;
 
@@ -188,11 +190,9 @@
       adminRecyclerView.setLayoutManager(gridLayout);
       adminRecyclerView.setAdapter(adminAdapter);
 
-      // The checked state is set before the listener is attached, so this initial setChecked sends
-      // no visibility request.
-      publicSwitch.setChecked(competition.isPublished());
-      publicSwitch.setText((competition.isPublished() ? R.string.public_competition : R.string.hidden_competition));
-      publicSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateVisibility(isChecked));
+      // showPublishedState attaches the listener only after the checked state is set, so this
+      // initial setup sends no visibility request.
+      showPublishedState();
     }
 
     /**
@@ -262,10 +262,14 @@
     /**
      * Sends the switch's new state under the "visibility" key, with the competition id as the
      * authentication id. On a 200 reply the server's result decides the state: 1 means published
-     * and any other value means hidden, and the switch and its label are set to match.
+     * and any other value means hidden, and the switch and its label are set to match without
+     * sending another request. The switch stays disabled until the reply or error is handled, so
+     * each user toggle sends exactly one request.
      */
     private void updateVisibility(boolean visibleStatus) {
 
+        // Lock the switch so a second toggle cannot race this request.
+        publicSwitch.setEnabled(false);
         ApiInterface apiService =  ApiClient.getClient().create(ApiInterface.class);
         AuthenticationObject authenticationObject = api.getAuthentication();
         authenticationObject.setId(competition.get_id());
@@ -284,9 +288,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // restorePublicSwitch checks isAdded itself before touching the switch.
+                        // finishVisibilityRequest checks isAdded itself before touching the switch.
                         Utils.showSnackBarFeedback(CompetitionPanelFragment.this, R.string.error_request);
-                        restorePublicSwitch();
+                        finishVisibilityRequest();
                     }
 
                     @Override
@@ -298,26 +302,35 @@
                             return;
                         }
                         if (status.status == 200) {
+                            // The server's result may differ from the requested state; the switch
+                            // is redrawn from it without triggering another request.
                             competition.setPublished(status.result == 1);
-                            publicSwitch.setChecked(competition.isPublished());
-                            publicSwitch.setText((competition.isPublished() ? R.string.public_competition : R.string.hidden_competition));
                         } else {
                             Utils.showSnackBarFeedback(CompetitionPanelFragment.this, R.string.error_request);
-                            restorePublicSwitch();
-                       }
+                        }
+                        finishVisibilityRequest();
                     }
                 });
     }
 
     /**
-     * Puts the switch back to the last published state known locally. The listener is removed
-     * first so that setChecked does not trigger updateVisibility and send another request, and it
-     * is attached again afterwards.
-     */
-    private void restorePublicSwitch() {
+     * Ends a visibility request: shows the published state known locally, which is the server's
+     * answer after a success and the last confirmed state after a failure, and unlocks the switch.
+     */
+    private void finishVisibilityRequest() {
         if (!isAdded()) {
             return;
         }
+        showPublishedState();
+        publicSwitch.setEnabled(true);
+    }
+
+    /**
+     * Draws the switch and its label from the competition's published state. The listener is
+     * removed first so that setChecked does not trigger updateVisibility and send another request,
+     * and it is attached again afterwards.
+     */
+    private void showPublishedState() {
         publicSwitch.setOnCheckedChangeListener(null);
         publicSwitch.setChecked(competition.isPublished());
         publicSwitch.setText((competition.isPublished() ? R.string.public_competition : R.string.hidden_competition));
